The delete confirmation drops the album name into its sentence as plain text, so nothing shows where the wording ends and the name begins. A name made of ordinary words reads as part of the question, and a right-to-left name in a left-to-right sentence, or the reverse, can shuffle the punctuation next to it. Since this is the last check before a delete, the name should appear in bold wherever the message mentions it, and should not disturb the text around it. The wording, the buttons and the way the dialog is opened stay as they are.

The message is set in one call: `StringResolver2.getString` fills `album_delete_albums_tip` with `tipText`, and the result goes straight into `contentText`. By then the name is just more characters in a sentence, with nothing to tell the view which part the user typed and which part is fixed wording. The fragment that opens this dialog passes an album name there, so it is free text that can look like anything.

That matters here because the name is the one thing the user has to check. Suppose the tip reads "Delete %s?". With the name "Trip", today's output is "Delete Trip?" in one uniform style. With a name such as "all old photos", it is "Delete all old photos?", which reads as a description of what happens and not as one album's title. Bold on the name settles that without touching the wording.

The obvious way is to keep the present call and search the result for `tipText`, but that finds the wrong place when the name also occurs in the wording. With the same supposed tip and an album called "Delete", the text is "Delete Delete?", and a search hits index 0, so the verb goes bold and the name does not. Instead I format the tip around a one-character stand-in, `NAME_SLOT`, and look for that. The stand-in sits at index 7, the name replaces it there, and the bold covers 7 to 13. For "Trip" it covers 7 to 11.

Putting bold markup into the string resource is the other candidate. It would have to be repeated in every translation, and a resolver that returns formatted text probably drops the styling anyway. Parsing the result as HTML would also mean escaping names that contain angle brackets or ampersands. Building the spans in code keeps the name as literal text and leaves the resource alone.

Direction is the second half of the same problem. An Arabic or Hebrew name inside an English sentence can pull neighbouring punctuation to the wrong side, so the boundary of the name blurs even in bold. `BidiFormatter.unicodeWrap` handles this: for a right-to-left name in a left-to-right locale it puts an embedding pair around the name and a direction mark on either side of that, four invisible characters in all. For "Trip" in an English locale it returns the string unchanged, so common names give exactly the characters they give now. It goes by the default locale, and I still have to check that this matches the language the resolver uses if the app has its own language setting.

A translation might mention the name twice or, by mistake, not at all. I loop over every stand-in, so each mention is filled and made bold. Each needs its own `StyleSpan`, because setting the same span object again moves it instead of copying it. If there is no stand-in, the loop never runs and the tip is shown as it is, which is also what today's call gives for a text without a placeholder.

The loop resumes the search after the inserted name. That keeps it finite even if a name contains the stand-in character itself: the character is kept as part of the name and is never treated as another place to fill. An empty name is the other extreme. In a left-to-right locale its span would have zero length, which an exclusive span does not allow, so the span is only set when there is something to cover.

The code that opens the dialog needs no adjustment, since `tipText` keeps its name and type and is still handed over as a plain string. The comment above the `setText` call says `tipText` is only read there, which stops being exact once the message is built in its own method, so I reword it while keeping its point that a different message needs a new instance. The header comment should mention the bold name too. One thing to look at on a device is whether `contentText` is already bold in its layout, because the emphasis would then be invisible.

Tests need real Android text classes, so they belong on a device or an equivalent environment. They should pin that the displayed characters for "Trip" equal the plainly formatted tip, that the bold range covers the name and nothing else, and that a name which also appears in the wording is marked in the right place. A right-to-left name should keep the punctuation after it in position, and an empty name should show the tip with no bold span.

@@ -1,13 +1,21 @@
 /*
  * Asks the user to confirm a delete in a bottom sheet. Its message is built from the
- * album_delete_albums_tip resource and the tipText given at construction. The delete button runs
- * the onConfirm callback and then dismisses, while the cancel button only dismisses. Both handlers
- * return without acting when BaseActivity.Companion.isFastClick() reports true, which filters out
- * repeated taps.
+ * album_delete_albums_tip resource and the tipText given at construction, with the tipText in bold
+ * and kept in its own reading direction so that it stands apart from the wording around it.
+ *
+ * The delete button runs the onConfirm callback and then dismisses, while the cancel button only
+ * dismisses. Both handlers return without acting when BaseActivity.Companion.isFastClick() reports
+ * true, which filters out repeated taps.
  */
 package com.ralbenex.album.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -26,10 +34,13 @@
 @StabilityInferred(parameters = 0)
 public final class DeleteAlbumsDialog extends BaseBottomSheetDialog<DialogDeleteAlbumsBinding> {
     public static final int stableFlags = 8;
+    // Holds the place of the name while the tip is formatted. It is the Unicode object replacement
+    // character, which does not occur in ordinary wording.
+    private static final String NAME_SLOT = "\uFFFC";
     @NonNull2
     public final Function0<Unit> onConfirm;
     @NonNull2
-    public final String tipText;
+    public final String tipText; // plain text, the dialog adds the emphasis itself
 
     public static void onConfirmClick(DeleteAlbumsDialog deleteAlbumsDialog, View view) {
         if (BaseActivity.Companion.isFastClick()) {
@@ -60,11 +71,33 @@
         return R.layout.dialog_delete_albums;
     }
 
+    // Builds the tip with tipText in bold. The tip is formatted around NAME_SLOT first, so the
+    // position never comes from searching for the name, which may also occur in the wording.
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                StringResolver2.getString(R.string.album_delete_albums_tip, NAME_SLOT));
+        // Adds direction marks only where the name would otherwise reorder the text next to it.
+        String name = BidiFormatter.getInstance().unicodeWrap(this.tipText);
+        int start = TextUtils.indexOf(message, NAME_SLOT);
+        while (start >= 0) {
+            message.replace(start, start + NAME_SLOT.length(), name);
+            int end = start + name.length();
+            if (end > start) {
+                // A span object can only be in one place, so every mention gets its own.
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the name, so that its own characters are never taken for a slot.
+            start = TextUtils.indexOf(message, NAME_SLOT, end);
+        }
+        return message;
+    }
+
     @Override // com.ralbenex.commont.dialog.base.BaseBottomSheetDialog
     public void initViews() {
-        // tipText is final and only read here, so showing a different message needs a new dialog
-        // instance.
-        getBinding().contentText.setText(StringResolver2.getString(R.string.album_delete_albums_tip, this.tipText));
+        // tipText is final and the message is only built here, so showing a different message needs
+        // a new dialog instance.
+        getBinding().contentText.setText(buildMessage());
         getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
